Sagittarius arrows always render at full brightness. They glow in caves and at night, whatever the surrounding light. Some players and modpack makers want them to look like ordinary arrows in the dark while keeping their own texture. Today that takes a custom renderer.

I'd like a client-side switch that turns the full-bright look on or off at runtime. It should default to today's behaviour. With the switch off, Sagittarius arrows should keep their texture and still cast no shadow or fire, but be lit by the world. Other tipped arrows must not be affected either way.

The renderer treats an arrow as a Sagittarius arrow when its custom name equals `SagittariusArrows.RENDER_NAME`. Such an arrow changes in three ways. `func_110775_a` swaps in the mod's texture. `func_76979_b` returns early, so no shadow or fire is drawn. `doRender` disables GL lighting, sets the lightmap coordinates to 240 and 240 through `OpenGlHelper.func_77475_a`, calls the parent's `func_76986_a`, and re-enables lighting. The lighting part is hard-wired. Nothing reachable from outside decides whether an arrow that passes `isSagittarius` gets the full-bright treatment, so the glow cannot be turned off without replacing the renderer.

I want a single static boolean, defaulting to true, with a public getter and setter on the renderer class. A static flag fits better than an instance field. The renderer is built by the rendering registry through a constructor reference, so other code such as a config screen or command handler has no easy way to reach the live instance, while a static setter is reachable from anywhere on the client. I'll make the field volatile. Whatever flips it probably runs on the client thread anyway, but volatile costs nothing here and guards against the setting being toggled from elsewhere.

The only behavioural fork belongs in `doRender`. The guard `if (!isSagittarius(entity))` already has a branch that hands the arrow straight to `super.func_76986_a` and returns. Widening that condition to `!isSagittarius(entity) || !fullBright` sends non-glowing Sagittarius arrows down the same path. I considered a second early-return block, or a conditional around just the two GL calls. The first duplicates the super call. The second would need the same condition checked twice, once before and once after the parent draw, to keep `func_179140_f` and `func_179145_e` paired. Folding it into the existing guard keeps the disable and enable calls unconditionally paired inside the full-bright path.

I deliberately leave `func_110775_a` and `func_76979_b` unchanged. The switch is only about brightness. Turning it off should not bring back the vanilla texture or the shadow. The existing test looks up the asset via `func_110775_a` on a Sagittarius arrow, and that still returns the mod texture whatever the flag says. The `doRender` javadoc about calling super to avoid recursion also stays true, since both branches still call `super.func_76986_a`.

Here is how the paths compare. Take an arrow named with `RENDER_NAME` under the default setting. Today and afterwards it disables lighting, sets the lightmap to 240, 240, draws through the parent and re-enables lighting. After `setFullBright(false)`, the same arrow skips both GL calls and the lightmap override and goes straight to `super.func_76986_a`, so it takes the world's lighting. It still gets the custom `TEXTURE` and no shadow or fire. An arrow with any other name, or no name, goes to the parent renderer in every case, exactly as now.

Edge cases are few. The flag is read once per arrow per `doRender` call. Toggling it mid-frame can at worst leave arrows in one frame rendered differently, and that corrects itself on the next frame. Nothing is persisted, so the setting lasts for the session unless whoever owns configuration calls the setter at start-up. That is probably the right place for it, but it is outside this class. Because the default is true, the current look is unchanged for anyone who never touches the switch.

The comments must follow the behaviour. The file header says arrows are drawn "at full brightness" and that `doRender` wraps the parent's drawing in lighting changes. The class comment says the same. Both need to say this is the default and can be switched off. The new field and accessors get javadoc in the file's style, saying that texture and shadow suppression stay in place when full-bright is off.

A test should pin down a few things. `isFullBright()` starts true and reflects each `setFullBright` call. `func_110775_a` still returns the custom texture for a Sagittarius arrow while full-bright is off. The test should restore the flag afterwards so it does not leak into other cases. Checking the GL state directly is not practical without a context, so the lighting branch is best covered by keeping the guard simple enough to read.

@@ -1,9 +1,9 @@
 /*
- * Draws the bow's arrows with the mod's own texture, no shadow or fire, and at full brightness,
- * while other tipped arrows fall through to the parent renderer. Every check goes through
- * isSagittarius, which compares the custom name that SagittariusArrows.track gives the arrow with
- * RENDER_NAME. The render entry point hands off to doRender, which wraps the parent's drawing in
- * lighting changes.
+ * Draws the bow's arrows with the mod's own texture, no shadow or fire, and at full brightness
+ * unless that has been switched off through setFullBright, while other tipped arrows fall through
+ * to the parent renderer. Every check goes through isSagittarius, which compares the custom name
+ * that SagittariusArrows.track gives the arrow with RENDER_NAME. The render entry point hands off
+ * to doRender, which wraps the parent's drawing in lighting changes when full brightness is on.
  */
 package com.Quatevo;
 
@@ -17,8 +17,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-// Renders arrows named by SagittariusArrows with their own texture at full
-// brightness; all other tipped arrows render as usual.
+// Renders arrows named by SagittariusArrows with their own texture, at full
+// brightness unless switched off; all other tipped arrows render as usual.
 @SideOnly(Side.CLIENT)
 public class RenderSagittariusArrow extends RenderTippedArrow
 {
@@ -28,9 +28,32 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(Sagittarius.MOD_ID, "textures/entity/sagittarius_arrow.png");
 
+    /**
+     * Whether Sagittarius arrows are drawn at full brightness. On by default; when off they keep
+     * their own texture and still cast no shadow, but are lit by the world like any other entity.
+     */
+    private static volatile boolean fullBright = true;
+
     public RenderSagittariusArrow(RenderManager renderManager)
     {
         super(renderManager);
+    }
+
+    /**
+     * Reports whether Sagittarius arrows are currently drawn at full brightness.
+     */
+    public static boolean isFullBright()
+    {
+        return fullBright;
+    }
+
+    /**
+     * Turns full-bright drawing of Sagittarius arrows on or off. The change applies from the next
+     * arrow drawn; other tipped arrows are never affected.
+     */
+    public static void setFullBright(boolean enabled)
+    {
+        fullBright = enabled;
     }
 
     /**
@@ -64,7 +87,8 @@
      */
     public void doRender(EntityTippedArrow entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        if (!isSagittarius(entity))
+        // Plain arrows, and Sagittarius arrows with full brightness switched off, use world lighting.
+        if (!isSagittarius(entity) || !fullBright)
         {
             super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
             return;
